A detail screen that enters the full-screen layout can only leave it by being destroyed. Let a screen return to its ordinary layout while it stays open: status bar shown, title bar opaque, comment bar visibility and list padding as they were before, and the pager or content area bounded by its old neighbours. Swiping must not turn the bars transparent again while the ordinary layout is in effect. Callers should be able to ask which layout is active and enter full screen again later. Hidden close and back texts may stay hidden. Screens that never leave full screen must behave as today.

Entering full screen is a one-way trip today. initWebDetailView hides the status bar, makes the title bar transparent, hides the comment bar, pads the comment list and repositions the pager. initCustomWebDetailView does a shorter version of this for a plain content area. A screen that wants its ordinary layout back while it is still open, say because the page it shows no longer needs content under the title bar, has no single call for that.

Part of the way back can be pieced together from outside. The web detail screen already calls showPowerBar and hidePowerBar itself, and the script interface calls setBottomBarVisibility. What no caller can recover from this class is the position of the main view. Both setup paths overwrite the BELOW rule with -1, and the pager path does the same to ABOVE, without keeping the old values. Once that has happened, the id of the view it used to sit under is gone from the layout params.

So the core of the work is to remember those anchors before they are dropped. RelativeLayout.LayoutParams.getRules gives an int array indexed by verb, and I read the BELOW and ABOVE entries out of it. I copy the two ints and do not keep the array, because it may be the live one that addRule writes into, and holding it would leave me with -1 in both slots.

Take a pager placed below a view with id 42 and above one with id 77. Under the present lines, setup leaves BELOW at -1 and ABOVE at -1, and 42 and 77 are recorded nowhere. Under the new lines saveAnchors stores 42 and 77 first, setup writes the same two -1 values as before, and exitFullScreenLayout writes 42 and 77 back and calls setLayoutParams so the parent lays out again. If a rule was never set its entry is 0, and writing 0 back means no rule, so that case needs no branch.

I also record which view lost its anchors, not just the numbers. An instance built with a content area could be sent through initWebDetailView, where the pager is null and nothing is repositioned. If leaving then restored mContentArea blindly, it would write two zeros over rules that were never touched. With mUnanchoredView null, nothing is restored. The same field stops a second setup call from saving -1 over the real ids, since saveAnchors returns when a view is already recorded.

The comment bar gets the same treatment. Forcing it visible on the way out would be shorter, but a screen may have had the bar hidden before full screen, and showing it then would be wrong. I save whether it was VISIBLE just before initBottomBarStatus(false) hides it, and pass that value back to initBottomBarStatus. One simplification follows: a bar that was INVISIBLE comes back as GONE, because the class deals only in shown or hidden. A request made by the page during full screen does not outlive it either; the earlier state wins.

Swiping is the less obvious half. onPageScrolled keeps being called by the web detail screen whatever the layout is. With a cross-article item, an offset of 0.1 falls under the 0.2 threshold and makes the title bar transparent. If that still ran after leaving, the first small swipe would undo the restored title bar. In the new lines an offset of 0.1 still sets mIsScrolling to true, then returns before the fade. An offset of 0 likewise sets it to false, so setScrollable keeps seeing the right state.

I considered making the fade run only while full screen is active, which needs a single flag. That would change things for an instance that receives a scroll before any setup call, because today the fade does not ask whether setup ran. Hence two flags: mIsFullScreenLayout says the layout is active, and mIsLayoutRestored becomes true only when a caller actually leaves. An instance that never leaves takes exactly the path it takes now through onPageScrolled.

A consequence worth stating is that the whole fade stops in the ordinary layout, including the part for a hidden comment bar. If the page hides that bar after leaving full screen, a swipe does not bring it back; the caller has to show it. I think that is right, since the overlay effect belongs to full screen, but the comment should say it.

The title bar's bottom line needs care too. The fade sets its alpha from the offset, so a swipe that settles back can leave it nearly invisible. Leaving full screen therefore sets it to 1, to go with the opaque bar. Coming back in must undo that, so enterFullScreenLayout sets it to 0, but only when the layout had been restored before. On a first entry I do not touch the line, so the initial look of existing screens does not shift.

The close and back texts hidden by initCustomWebDetailView are a limit. I know of the hide calls only, and inventing matching show calls on the title bar would be guesswork. They stay hidden after leaving, and the comment on the new method says so. Horizontal swiping is also left as it is on the way out, because callers steer it through setScrollable. Entering again runs mViewPager.setScrollable(false) as on the first entry, so a caller that had swiping enabled has to enable it again.

Leaving does nothing unless full screen is active. Without that check, a call before setup would push zeros into the comment list padding and hide the comment bar, because nothing has been saved yet. It also makes a second call harmless. onDestroy needs no change: clearing the full-screen flag twice has no further effect, and the padding it writes is the saved padding that leaving has already applied. The exit report stays there alone, since leaving full screen does not end the visit.

isFullScreenLayout exists so that a caller switching between the two layouts does not keep its own copy of the state. It reports false before setup, true after either setup method completes, and false again after leaving. If setup returns early because the title bar or content area is null, it stays false, which matches the fact that nothing was changed.

Tests should pin the round trip: rules 42 and 77 become -1 and -1 and then 42 and 77 again, for the pager, and BELOW alone for the content area. They should cover a comment bar that was visible and one that was GONE before entry, an offset of 0.1 after leaving that does not make the title bar transparent, and the same offset after entering again, which does. One more case should check that leaving before any setup touches no view.

@@ -5,7 +5,9 @@
  * initWebDetailView also hides the comment input bar and pads the comment list. onPageScrolled
  * then fades the title bar and comment bar back in as a cross-article pager is swiped. onDestroy
  * undoes the status bar and comment padding changes, so it must follow init, and it sends the exit
- * report. Share, comment-exposure and exit reports all go through one CrossArticleReporter built
+ * report. exitFullScreenLayout goes back to the ordinary layout while the screen stays open, and
+ * calling the init method again re-enters full screen.
+ * Share, comment-exposure and exit reports all go through one CrossArticleReporter built
  * from the item.
  */
 package com.tencent.news.webview.utils;
@@ -69,6 +71,30 @@
      * swipe.
      */
     public boolean mIsScrolling = false;
+
+    /**
+     * True from a completed init until exitFullScreenLayout.
+     */
+    private boolean mIsFullScreenLayout = false;
+
+    /**
+     * True only after exitFullScreenLayout, until the next init. It is separate from
+     * mIsFullScreenLayout so that onPageScrolled still fades for an instance that never left.
+     */
+    private boolean mIsLayoutRestored = false;
+
+    /**
+     * Whether the comment input bar was visible before full screen hid it.
+     */
+    private boolean mWasCommentBarVisible = false;
+
+    /**
+     * The pager or content area whose anchors were dropped, with the BELOW and ABOVE rules it had
+     * before; null while no anchors are saved.
+     */
+    private View mUnanchoredView;
+    private int mSavedBelowRule = 0;
+    private int mSavedAboveRule = 0;
 
     /**
      * Used with initCustomWebDetailView. The pager, comment bar and comment manager stay null, so
@@ -140,6 +166,8 @@
         }
         hidePowerBar();
         initTitleBarStatus(true);
+        // Must run before the comment bar is hidden, because it saves the bar's visibility.
+        enterFullScreenLayout();
         initBottomBarStatus(false);
         addTopAndBottomPaddingInCommentView();
         initViewPagerStatus();
@@ -157,8 +185,74 @@
         // ClassCastException. Anchoring BELOW to -1 (View.NO_ID) matches no sibling, so the area
         // is no longer placed below another view.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mContentArea.getLayoutParams();
+        saveAnchors(mContentArea, layoutParam);
         layoutParam.addRule(RelativeLayout.BELOW, -1);
         mContentArea.setLayoutParams(layoutParam);
+        enterFullScreenLayout();
+    }
+
+    public boolean isFullScreenLayout() {
+        return mIsFullScreenLayout;
+    }
+
+    /**
+     * Goes back to the ordinary layout while the screen stays open; does nothing unless full
+     * screen is active. The bars no longer fade on swipes until an init method is called again.
+     * Close and back texts hidden by initCustomWebDetailView stay hidden, and the pager keeps its
+     * current scrollable setting.
+     */
+    public void exitFullScreenLayout() {
+        if (!mIsFullScreenLayout) {
+            return;
+        }
+        mIsFullScreenLayout = false;
+        mIsLayoutRestored = true;
+        showPowerBar();
+        initTitleBarStatus(false);
+        // A swipe may have left the line partly transparent.
+        mTitleBar.setBottomLineAlpha(1f);
+        initBottomBarStatus(mWasCommentBarVisible);
+        resetTopAndBottomPaddingInCommentView();
+        restoreAnchors();
+    }
+
+    private void enterFullScreenLayout() {
+        if (mIsFullScreenLayout) {
+            return;
+        }
+        mIsFullScreenLayout = true;
+        if (mWritingCommentView != null) {
+            mWasCommentBarVisible = mWritingCommentView.getVisibility() == View.VISIBLE;
+        }
+        // Only a re-entry has to undo the opaque line set by exitFullScreenLayout.
+        if (mIsLayoutRestored) {
+            mIsLayoutRestored = false;
+            mTitleBar.setBottomLineAlpha(0f);
+        }
+    }
+
+    /**
+     * Keeps the first saved rules if init runs twice, since the second run would only see -1.
+     */
+    private void saveAnchors(View view, RelativeLayout.LayoutParams layoutParam) {
+        if (mUnanchoredView != null) {
+            return;
+        }
+        int[] rules = layoutParam.getRules();
+        mSavedBelowRule = rules[RelativeLayout.BELOW];
+        mSavedAboveRule = rules[RelativeLayout.ABOVE];
+        mUnanchoredView = view;
+    }
+
+    private void restoreAnchors() {
+        if (mUnanchoredView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mUnanchoredView.getLayoutParams();
+        layoutParam.addRule(RelativeLayout.BELOW, mSavedBelowRule);
+        layoutParam.addRule(RelativeLayout.ABOVE, mSavedAboveRule);
+        mUnanchoredView.setLayoutParams(layoutParam);
+        mUnanchoredView = null;
     }
 
     /**
@@ -232,6 +326,7 @@
         // initCustomWebDetailView.
         mViewPager.setScrollable(false);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        saveAnchors(mViewPager, layoutParam);
         layoutParam.addRule(RelativeLayout.BELOW, -1);
         layoutParam.addRule(RelativeLayout.ABOVE, -1);
         mViewPager.setLayoutParams(layoutParam);
@@ -240,6 +335,11 @@
     public void onPageScrolled(float positionOffset) {
         // An offset of exactly 0 means the pager is at rest.
         mIsScrolling = positionOffset != 0;
+
+        // After exitFullScreenLayout the bars are opaque and must stay so during a swipe.
+        if (mIsLayoutRestored) {
+            return;
+        }
 
         // Only cross-article items react, and offsets up to 0.001 are ignored. The 0.2 and 0.5
         // thresholds form a band: at 0.3 the bars keep the state set by the last offset outside
